The ISO 8601 UTC parse methods read only the date and time down to whole seconds and silently ignore what follows. A value such as 2024-03-01T10:15:42+02:00 is therefore taken as 10:15:42 GMT, two hours off, and fractional seconds are lost.

Numeric zone offsets (+02:00, +0200, +02) should be applied and fractions kept to the millisecond, in the single and both list forms. A sign after the time that does not begin a valid offset should raise ParseException. Values ending in Z or without a zone, other trailing text, general pattern parsing and written output must stay as they are.

parseUTCISO8601Date hands its string to parseDate with ISO_8601_DATETIME_FORMAT and GMT. That pattern stops at the seconds, and the parse call behind it is satisfied by a matching prefix. The comment in the method says so itself: the trailing Z written by formatUTCISO8601 is ignored. For Z this is harmless, because GMT is what Z means. The trouble is that everything else in that position is ignored in exactly the same way.

An offset is the case that matters. Today 2024-03-01T10:15:42+02:00 yields the instant 10:15:42 GMT, although the text describes 08:15:42 GMT. No exception is raised and the result looks plausible, so a caller has no means of noticing that the date is two hours wrong. The two list forms pass the same pattern and the same zone to parseDates, so they share the fault.

The class even offers a way to produce such strings. ISO_8601_DATETIME_TIMEZONE_FORMAT ends in the Z pattern letter, which writes a numeric offset like +0200. A date formatted with one ISO constant of this class is misread by the ISO parse methods of the same class unless the offset happens to be zero. That makes this a gap in the class's own job and not merely a question of exotic input.

The obvious short route is to switch the parse methods to the pattern with the zone letter. I reject it because that pattern requires a zone, so text without one would start to fail, and so would a literal Z, which the RFC 822 style letter does not accept. The workflow code writes attribute values with formatUTCISO8601 and reads attribute values back with parseUTCISO8601Date, so the Z form has to keep working without any change.

Trying several patterns one after another is the next idea, and it is also poor. Fraction or none, combined with the three offset spellings and no offset, gives a long list of patterns. SimpleDateFormat also treats S as a plain count of milliseconds, so .5 would become 5 ms instead of 500 ms, and .1239 would become 1239 ms and spill into the next second. A java.time formatter would handle this, but it is strict where the present parser is lenient, and I do not want to change which dates are accepted.

So I keep SimpleDateFormat for the part it reads now, and pass it a ParsePosition to learn where it stopped. From there I look for a fraction and then for an offset. Because the parser is set to GMT, which has no daylight saving, the rest is plain arithmetic: add the fraction and subtract the offset. Lenient handling of the date and time fields, and the prefix rule for them, are carried over because the same kind of parser still does that work.

For the first example the parser again produces 10:15:42 GMT and stops at the plus sign. The offset comes to 120 minutes, and subtracting it gives 08:15:42 GMT. With 2024-03-01T10:15:42.1239-0530 the present code gives 10:15:42.000 GMT. The new code keeps 123 ms, reads the offset as minus 330 minutes, and ends at 15:45:42.123 GMT on the same day.

Fractions are cut after three digits and not rounded. A Date holds no more than milliseconds, and rounding .9996 would push the value into the next second, which is a surprise in a timestamp. Short fractions are padded on the right, so .5 means 500. ISO 8601 permits a comma as well as a point, and accepting both costs one character in the expression.

An offset that is damaged deserves an error. If +5 or +02:99 were simply ignored, the silent wrong instant would be back for exactly the inputs that most need attention. Hence a plus or minus directly after the seconds or the fraction commits the text to being an offset, and ParseException follows if it is not one. The expression needs a guard at its end, since otherwise +02:99 would match as +02 and leave :99 unread. Hours run to 23 and minutes to 59.

Other trailing text stays ignored, as it is now. That includes Z, and it includes an offset separated from the time by a space, which is not ISO 8601. Tightening this would reject strings that are accepted today, and nothing in the need at hand calls for it. I would rather state the limit in the documentation than widen the change in behaviour without being asked.

Failures must look the same to callers. The single form still asserts that the string has text, with the message Date string is required, and the list form makes the notEmpty assertion itself now that it no longer goes through parseDates. The varargs form delegates to the list form, so an empty call still ends in that assertion. Parsing with a position returns null instead of throwing, so I turn null into a ParseException whose wording follows the text that DateFormat uses, with the error index carried along.

parseDate is a different matter. Its callers choose their own pattern, and the SAS library helper, for instance, passes one with milliseconds. Applying offsets there would second-guess the pattern, so its behaviour stays put. The remark about prefix matching really belongs to that method, so I place it there. The comments on the format constants and the UTC methods need correcting too, because they describe the zone as always supplied.

On the output side formatUTCISO8601 keeps its form, because strings already written with it may be stored. The consequence is an asymmetry: a fraction that is parsed is not written out again. That is already true of any Date carrying milliseconds, and a sentence in its documentation is enough to make it plain.

Tests should pin the Z form and the bare form to the same instant as before, each offset spelling, a negative offset that crosses midnight, and .5, .1239 and a comma fraction. They should also check that +5, +02:99 and +24:00 raise ParseException, that trailing words are still ignored, and that month 13 still rolls over. The list forms need one mixed list, in order, plus the empty call. Running a few of these under a non-GMT default zone would show that the default plays no part.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.springframework.util.Assert;
@@ -21,11 +24,16 @@
  */
 public final class DateUtils {
     /**
-     * Has no zone designator. formatUTCISO8601 appends a literal Z, and the UTC parse methods
-     * supply GMT instead.
+     * Has no zone designator. formatUTCISO8601 appends a literal Z. The UTC parse methods read
+     * this part in GMT and then apply a fraction of a second and a numeric offset, if the text
+     * has them.
      */
     public static final String ISO_8601_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * The pattern letter Z writes a numeric offset without a colon, such as +0200. The UTC parse
+     * methods accept text in this form and apply the offset.
+     */
     public static final String ISO_8601_DATETIME_TIMEZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String FULL_DATE_FORMAT = "yyyyMMddHHmmsszzz";
     /**
@@ -46,6 +54,23 @@
     public static final String DEFAULT_FORMAT = "MMM dd, yyyy HH:mm:ss zzz";
     public static final String SAS_LIB_MEMBER_MOD_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     public static final String SAS_DICTIONARY_TABLES_MOD_DATE_FORMAT = "ddMMMyy:HH:mm:ss";
+
+    /**
+     * Fraction of a second as ISO 8601 allows it: a point or a comma, then any number of digits.
+     */
+    private static final Pattern ISO_8601_FRACTION = Pattern.compile("[.,](\\d+)");
+    /**
+     * Numeric offset as ISO 8601 allows it: +hh:mm, +hhmm or +hh, with either sign. The lookahead
+     * keeps a damaged offset such as +02:99 from being read as +02.
+     */
+    private static final Pattern ISO_8601_OFFSET = Pattern
+            .compile("([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?(?![\\d:])");
+    /**
+     * Number of fraction digits that a Date can hold.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MILLISECONDS_PER_MINUTE = 60000L;
 
     private DateUtils() {
 
@@ -212,6 +237,7 @@
 
     /**
      * Returns UTC-formatted date in ISO8601 format, that is, yyyy-MM-dd'T'HH:mm:ss and the time zone Z for Zulu time (GMT+00:00).
+     * Milliseconds are not written, so a date parsed back from the result is cut to the whole second.
      * 
      * @param d Date to format.
      * @return ISO8601 formatted date
@@ -235,47 +261,59 @@
     }
 
     /**
-     * Parses a date in ISO 8601 format that is in UTC time, that is, the date format is of the form yyyy-MM-dd'T'HH:mm:ss and the time zone is GMT.
-     * GMT will always be used as the target time zone to which the date string will be converted.
-     * 
-     * @param dateString Date String in ISO 8601 format, that is in UTC time, to parse
+     * Parses a date in ISO 8601 format, that is, the date format is of the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a second
+     * and a zone designator.
+     * <ul>
+     * <li>The fraction starts with a point or a comma. Digits beyond the milliseconds are cut off, not rounded.</li>
+     * <li>A numeric offset (+hh:mm, +hhmm or +hh, with either sign) is applied to the result.</li>
+     * <li>With the designator Z, or with none, the date string is read as GMT.</li>
+     * <li>Any other text after the time is ignored.</li>
+     * </ul>
+     * 
+     * @param dateString Date String in ISO 8601 format to parse
      * @return Date
-     * @throws ParseException If the date string does not match the format.
+     * @throws ParseException If the date string does not match the format, or if a plus or minus sign after the time does not start a valid offset.
      * @see #formatUTCISO8601(Date)
-     * @see #parseDate(String, String, TimeZone)
      */
     public static Date parseUTCISO8601Date(String dateString) throws ParseException {
-        // GMT is forced because the input carries no zone. parse(String) needs only a matching
-        // prefix, so the trailing Z written by formatUTCISO8601 is ignored.
-        return parseDate(dateString, ISO_8601_DATETIME_FORMAT, TIMEZONE_GMT);
-    }
-
-    /**
-     * Parses a set of dates in ISO 8601 format that is in UTC time, that is, the date format is of the form yyyy-MM-dd'T'HH:mm:ss and the time zone is GMT.
-     * GMT will always be used as the target time zone to which the date strings will be converted.
+        Assert.hasText(dateString, "Date string is required");
+        return parseISO8601(dateString, createISO8601Parser());
+    }
+
+    /**
+     * Parses a set of dates in ISO 8601 format. Each date string may have a fraction of a second and a zone designator of its own, which are read as
+     * in {@link #parseUTCISO8601Date(String)}.
      * 
      * @param dateStrings Varargs of date Strings to parse.
      * @return List of Date objects of same length as input date args.
-     * @throws ParseException If the date string does not match the format.
+     * @throws ParseException If a date string does not match the format or has an invalid offset.
      * @see #parseUTCISO8601Date(String)
      */
     public static List<Date> parseUTCISO8601Dates(String... dateStrings) throws ParseException {
-        // An empty varargs call yields an empty list, which fails the notEmpty assertion in
-        // parseDates.
-        return parseDates(Arrays.asList(dateStrings), ISO_8601_DATETIME_FORMAT, TIMEZONE_GMT);
-    }
-
-    /**
-     * Parses a set of dates in ISO 8601 format that is in UTC time, that is, the date format is of the form yyyy-MM-dd'T'HH:mm:ss and the time zone is GMT.
-     * GMT will always be used as the target time zone to which the date strings will be converted.
-     * 
-     * @param dateStrings List of date Strings in ISO 8601 format, that is in UTC time, to parse
+        // An empty varargs call yields an empty list, which fails the notEmpty assertion in the
+        // List variant.
+        return parseUTCISO8601Dates(Arrays.asList(dateStrings));
+    }
+
+    /**
+     * Parses a set of dates in ISO 8601 format. Each date string may have a fraction of a second and a zone designator of its own, which are read as
+     * in {@link #parseUTCISO8601Date(String)}.
+     * 
+     * @param dateStrings List of date Strings in ISO 8601 format to parse
      * @return List of Date objects of same size as in the input List.
-     * @throws ParseException If the date string does not match the format.
-     * @see #parseDate(String, String, TimeZone)
+     * @throws ParseException If a date string does not match the format or has an invalid offset.
+     * @see #parseUTCISO8601Date(String)
      */
     public static List<Date> parseUTCISO8601Dates(List<String> dateStrings) throws ParseException {
-        return parseDates(dateStrings, ISO_8601_DATETIME_FORMAT, TIMEZONE_GMT);
+        Assert.notEmpty(dateStrings, "Date string is required");
+        // The parser always stays in GMT. Offsets are applied to the parsed value, so one string
+        // cannot affect the next.
+        SimpleDateFormat parser = createISO8601Parser();
+        List<Date> dates = new ArrayList<Date>(dateStrings.size());
+        for (String s : dateStrings) {
+            dates.add(parseISO8601(s, parser));
+        }
+        return dates;
     }
 
     /**
@@ -300,6 +338,8 @@
         // month 13 becomes January of the next year.
         SimpleDateFormat parser = new SimpleDateFormat(pattern);
         parser.setTimeZone(zone);
+        // parse(String) needs only a matching prefix, so text beyond the pattern is ignored, even
+        // if it is a zone offset.
         return parser.parse(dateString);
     }
 
@@ -331,6 +371,82 @@
     }
 
     /**
+     * Creates a parser for the date and time part of an ISO 8601 string, read in GMT.
+     */
+    private static SimpleDateFormat createISO8601Parser() {
+        SimpleDateFormat parser = new SimpleDateFormat(ISO_8601_DATETIME_FORMAT);
+        parser.setTimeZone(TIMEZONE_GMT);
+        return parser;
+    }
+
+    /**
+     * Parses the date and time with the given GMT parser, then applies the fraction and the offset that follow.
+     */
+    private static Date parseISO8601(String dateString, SimpleDateFormat parser) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(dateString, position);
+        if (parsed == null) {
+            throw createUnparseableException(dateString, position.getErrorIndex());
+        }
+        // The fraction must be read first, since it moves the position on to the offset.
+        long time = parsed.getTime() + parseISO8601Fraction(dateString, position);
+        // Local time is UTC plus the offset, so the offset is subtracted to get back to UTC.
+        return new Date(time - parseISO8601Offset(dateString, position));
+    }
+
+    /**
+     * Reads a fraction of a second at the position and moves the position behind it.
+     * 
+     * @return The fraction in milliseconds, or 0 if there is none.
+     */
+    private static long parseISO8601Fraction(String dateString, ParsePosition position) {
+        Matcher matcher = ISO_8601_FRACTION.matcher(dateString);
+        matcher.region(position.getIndex(), dateString.length());
+        if (!matcher.lookingAt()) {
+            return 0L;
+        }
+        position.setIndex(matcher.end());
+        // Missing digits count as zero and surplus digits are cut off: .5 is 500 and .1239 is 123.
+        String digits = matcher.group(1);
+        long millis = 0L;
+        for (int i = 0; i < MILLISECOND_DIGITS; i++) {
+            int digit = i < digits.length() ? Character.digit(digits.charAt(i), 10) : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads a numeric offset at the position.
+     * 
+     * @return The signed offset in milliseconds, or 0 if the text there does not start with a sign.
+     * @throws ParseException If there is a sign that does not start a valid offset.
+     */
+    private static long parseISO8601Offset(String dateString, ParsePosition position) throws ParseException {
+        int start = position.getIndex();
+        if (start >= dateString.length() || "+-".indexOf(dateString.charAt(start)) < 0) {
+            // Z, no designator and any other text all mean GMT.
+            return 0L;
+        }
+        Matcher matcher = ISO_8601_OFFSET.matcher(dateString);
+        matcher.region(start, dateString.length());
+        if (!matcher.lookingAt()) {
+            throw createUnparseableException(dateString, start);
+        }
+        long minutes = Integer.parseInt(matcher.group(2)) * MINUTES_PER_HOUR;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        long millis = minutes * MILLISECONDS_PER_MINUTE;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
+
+    private static ParseException createUnparseableException(String dateString, int errorIndex) {
+        // Same wording as DateFormat.parse(String).
+        return new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+    }
+
+    /**
      * @return the date of the column (epoch milliseconds or a timestamp), or null if it is SQL NULL
      */
     public static Date getNullSafeDate(final ResultSet rs, final String column) throws SQLException {
